The bookkeeping in UserActionDispatcher is spread out and repeated. Adding and removing a dispatch each resolve the id and hop to the queue scheduler by themselves, the rule that an empty queue needs no heartbeat is written out twice in different shapes, and the heartbeat stream is described partly where it is declared and partly where it is started. Anyone changing one of these rules has to find every copy. Each rule should be stated once, with the same public methods, threading, emission order and heartbeat start and stop behaviour as today.

The class keeps a map of pending dispatches keyed by id and a heartbeat that polls it. Three small rules hold this together: an id is resolved from the dispatch before any work moves to the queue scheduler, the queue is changed on that scheduler, and the heartbeat stops once the queue is empty. None of these is wrong today. The weakness is that none of them has a single home.

The first two rules are repeated in addDispatch and removeDispatch. Both call idFunc on the calling thread and then open their own queueScheduler.scheduleDirect block. Only the body of the block differs: one stores the holder and calls monitorHeartbeat, the other removes the entry and checks for emptiness. A private onQueue function can take the dispatch and an action that receives the id, so each public method is left with just its own intent.

The third rule appears once in removeDispatch, as a one-line if with a comment explaining it, and again at the end of the heartbeat handler, as a three-line block with no explanation. I want one haltHeartbeatIfIdle that both places call, carrying the explanation with it. haltHeartbeat itself stays unconditional, because disposing the dispatcher probably has to stop the ticks even while entries are still waiting.

A tempting further step is one function that makes the heartbeat match the queue in both directions, starting it when there are entries and stopping it when there are none. I reject that because it changes behaviour. Today a removal never starts a heartbeat. If the heartbeat has been halted while the queue holds "a" and "b", removing "a" leaves "b" behind and heartbeat stays null. A two-way function would see a non-empty queue and a null heartbeat, and would start ticking again. So starting stays with addDispatch alone, and the shared check can only stop.

The heartbeat stream is the remaining awkward part. The dispatcherHeartbeat property holds only the bare interval, while subscribeOn and observeOn are attached inside monitorHeartbeat at every start. A reader of the property cannot tell that ticks arrive on the queue scheduler, which is the fact that matters most about it. Moving both operators to the declaration puts the whole description in one spot, and monitorHeartbeat is left with the null check and the subscription. An early return there also takes away a level of nesting.

Building the chain once is safe because an interval is cold: each subscribe call gets its own timer and its own sequence starting from 0, whether the operators were attached a moment ago or at construction. observeOn likewise creates its worker per subscription. Stopping and restarting the heartbeat therefore behaves as before. The operators keep their order, and the error callback still hands the exception to Timber.

Order inside addDispatch deserves care. The holder is created before idFunc runs, and both happen on the caller's thread. The holder probably records the time of the interaction, so building it inside the scheduled action would shift that time by however long the scheduler is busy. I keep it as a local value created before onQueue is called. Since onQueue resolves the id before it schedules anything, an idFunc that throws still throws to the caller and leaves the queue untouched.

Take two concrete cases. With only "a" queued and the heartbeat running, removeDispatch for "a" currently removes the key, finds the queue empty, disposes the heartbeat and sets it to null; through onQueue and haltHeartbeatIfIdle it does exactly the same, on the same scheduler. With "a" and "b" queued, removing "a" leaves one entry, isEmpty is false, and the heartbeat is left alone under both forms. Adding "a" a second time while the heartbeat runs replaces the holder under that key, and monitorHeartbeat returns without subscribing again.

The handler keeps its loop as it is and changes only in its last step. The emptiness check still comes after the ready dispatches have been passed to onNext, so a subscriber sees its values before the heartbeat is halted. I do not move the check into the loop or pull the emission into a helper, since that would touch ordering for no gain.

Callers need no change. The rates and availability view model constructs the dispatcher with a disk IO scheduler and an id function, and calls addDispatch and removeDispatch; the constructor and both signatures stay put, and both methods still return nothing. The new functions are private. I also leave the scheduler requirement as it stands: the map is a plain HashMap, so the class relies on whatever serial execution the supplied scheduler gives, and this work neither strengthens nor weakens that.

Tests should pin the behaviour that the shared code now carries for several paths. With a test scheduler as the queue scheduler, nothing should be queued before that scheduler runs, while idFunc should already have been called once. Removing the last entry should halt the heartbeat, and removing one of two should not. The case most worth having is add, remove, then add again: the second add must start a fresh heartbeat from the shared stream and still deliver its dispatch. Because the interval uses its default timer scheduler, such a test probably has to override the computation scheduler too.

@@ -24,7 +24,11 @@
     private var _disposed = false
     private var heartbeat: Disposable? = null
     private val queue: HashMap<String, DispatchHolder<T>> = hashMapOf()
+
+    // subscribed to and observed on the queue's scheduler, so that each tick is handled where the queue is changed
     private val dispatcherHeartbeat: Observable<Long> = Observable.interval(heartbeatPeriodMillis, TimeUnit.MILLISECONDS)
+        .subscribeOn(queueScheduler)
+        .observeOn(queueScheduler)
 
     val dispatches: PublishSubject<T> = PublishSubject.create()
 
@@ -36,22 +40,26 @@
     fun addDispatch(dispatchObject: T) {
 
         val holder = DispatchHolder(dispatchObject)
-        val id = idFunc(dispatchObject)
-        queueScheduler.scheduleDirect {
+        onQueue(dispatchObject) { id ->
             queue[id] = holder
             monitorHeartbeat()
         }
     }
 
     fun removeDispatch(dispatchObject: T) {
+        onQueue(dispatchObject) { id ->
+            queue.remove(id)
+            haltHeartbeatIfIdle()
+        }
+    }
+
+    /**
+     * Resolves the id of [dispatchObject] on the calling thread,
+     * then runs [action] with that id on the [queueScheduler].
+     */
+    private fun onQueue(dispatchObject: T, action: (String) -> Unit) {
         val id = idFunc(dispatchObject)
-
-        queueScheduler.scheduleDirect {
-            queue.remove(id)
-
-            // empty queue ==> no need for heartbeat
-            if (queue.isEmpty()) haltHeartbeat()
-        }
+        queueScheduler.scheduleDirect { action(id) }
     }
 
     override fun dispose() {
@@ -59,21 +67,29 @@
         haltHeartbeat()
     }
 
+    /**
+     * Starts the heartbeat, unless it is already running.
+     */
     private fun monitorHeartbeat() {
-        if (heartbeat == null) {
-            heartbeat = dispatcherHeartbeat
-                .subscribeOn(queueScheduler)
-                .observeOn(queueScheduler)
-                .subscribe(
-                    { seq -> heartbeatHandler(seq) },
-                    { e -> Timber.e(e) }
-                )
-        }
+        if (heartbeat != null) return
+
+        heartbeat = dispatcherHeartbeat.subscribe(
+            { seq -> heartbeatHandler(seq) },
+            { e -> Timber.e(e) }
+        )
     }
 
     private fun haltHeartbeat() {
         heartbeat?.dispose()
         heartbeat = null
+    }
+
+    /**
+     * Empty queue ==> no need for heartbeat.
+     * This only ever stops the heartbeat; starting it is left to [addDispatch].
+     */
+    private fun haltHeartbeatIfIdle() {
+        if (queue.isEmpty()) haltHeartbeat()
     }
 
     internal fun heartbeatHandler(seq: Long) {
@@ -89,9 +105,7 @@
             holder.dispatch?.let { dispatch -> dispatches.onNext(dispatch) }
         }
 
-        if (queue.isEmpty()) {
-            haltHeartbeat()
-        }
+        haltHeartbeatIfIdle()
     }
 
     override fun isDisposed(): Boolean {
